When a Parse cloud function call fails or a server row comes back without an expected field, there is no shared, consistent way to say so in the logs. Each caller would have to assemble its own text. The risk is that someone dumps whole parameter maps, which hold contact hashes, encrypted keys and initialisation vectors, into log output. We want one common tag for Parse-related log lines. We want one readable description of a cloud call that names the function and which parameters were sent, but never their values. We also want a standard sentence for a row missing a field.

This class is nothing but string constants. It names the cloud classes, the row fields, the cloud functions and their parameter keys, and Message imports them statically to read rows and call functions. Because every name the server protocol uses already lives here, this is also the natural place for the wording we use to describe those calls and rows when something goes wrong. Today there is none. Whatever diagnostics exist have to be invented at each call site.

The values in these requests are the real concern. DISCOVER_FRIENDS_EMAIL_HASHES and DISCOVER_FRIENDS_PHONE_HASHES carry hashed contact details. CREATE_MESSAGE_IV_DATA carries an initialisation vector, and the message rows carry encSymKey. The easy diagnostic is to log the parameter map with its default string form, and that would write all of those values out. The useful part for debugging a failed call is different. We need the function name and the set of keys that were present, because a wrong or missing key is the usual way a call against a cloud function goes wrong. Several functions share key text: SET_VIEWED_MESSAGE_ID, DELETE_MESSAGE_ID and UPDATE_DURATION_MESSAGE_ID are all "messageId". Seeing the key list next to the function name is exactly what separates those cases.

So I give the class three small things. The first is a package-private LOG_TAG string, so every Parse-related log line can be filtered together. The second is a describeCall(function, params) helper. It renders the function name followed by the parameter keys in parentheses, sorted so the output is stable no matter how the map orders its entries, and it deliberately omits every value. The third is describeMissingField(className, objectId, field). It produces one fixed sentence for the case where fromServer finds a row without a field it expects, such as a Messages row lacking encSymKey or an Images row lacking imageUrl.

I considered putting these helpers in Message, since that is probably the main caller. But the wording is about the server's names, not about message logic, and User also touches these constants, as in its use of USER_PHONE_HASH. Keeping the helpers next to the constants lets both classes share them. I keep everything package-private like the class itself. No existing constant changes name or value, so every static import and every server field or function name stays exactly as it is. Nothing about the protocol changes.

Here is an example of the call description. A createMessage call with keys recipients, messageType, initVector and images currently gives no standard description at all. With the new helper it reads "createMessage(images, initVector, messageType, recipients)". A getMessages call with a null or empty map reads "getMessages()". For the row case, describeMissingField("Messages", "abc", "encSymKey") gives "Messages row abc has no field encSymKey". A row that has not been saved yet has no object id; passing null there shows "(unsaved)" rather than the word null, which would be easy to misread as a field value.

There are a few edge cases. A null params map is treated as no parameters. A null key inside the map is skipped, because a sorted set cannot hold null and a crash inside a logging helper would be worse than the original failure. The missing-field text is formatted with Locale.US, so the wording stays the same whatever locale the device runs in.

A test should pin down four things. The key list is sorted and comma-separated. No value from the map ever appears in the result, so a map whose values are recognisable strings must not echo them. A null map yields empty parentheses. A null object id yields "(unsaved)". One more worthwhile case is two keys that differ only in order of insertion, which must produce identical output.

Callers are not switched over here. The helpers only provide the shared tag and wording. Changing Message to use them on its failure paths is separate work and still has to be checked case by case. The existing file comment still describes the constants correctly, so it needs no correction.

@@ -4,8 +4,17 @@
  */
 package com.evdara.vexo.model;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+
 // These strings all correspond to classes, fields, and functions in the Parse cloud
 final class ParseNetwork {
+
+    /**
+     * Tag for log lines about calls to and rows from the Parse cloud.
+     */
+    static final String LOG_TAG = "ParseNetwork";
 
     public static final String INSTALLATION_OWNER_ID = "ownerId";
 
@@ -43,6 +52,15 @@
     public static final String MESSAGE_END_TIME = "endDate";
     public static final String MESSAGE_SENDER_ID = "senderId";
     public static final String MESSAGE_DURATION = "duration";
+
+    /**
+     * Describes a server row that lacks a field fromServer expects, for example
+     * "Messages row abc has no field encSymKey". A null object id shows as "(unsaved)".
+     */
+    static String describeMissingField(String className, String objectId, String field) {
+        return String.format(Locale.US, "%s row %s has no field %s", className,
+                objectId == null ? "(unsaved)" : objectId, field);
+    }
 
     /**
      * fromServer checks at most this many image keys on a message row.
@@ -115,4 +133,30 @@
     public static final String UPDATE_DURATION_FUNCTION = "updateDuration";
     public static final String UPDATE_DURATION_MESSAGE_ID = "messageId";
     public static final String UPDATE_DURATION_DURATION = "duration";
+
+    /**
+     * Describes a cloud function call for logs by its name and sorted parameter keys, such as
+     * "setViewed(messageId)". Values are left out on purpose: they carry hashes, encrypted keys
+     * and initialisation vectors that should not end up in logs. Null keys are skipped.
+     */
+    static String describeCall(String function, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        if (params != null) {
+            TreeSet<String> keys = new TreeSet<>();
+            for (String key : params.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+                first = false;
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
